Cropping a photo that carries an EXIF orientation gives the wrong picture. Phone cameras often store the pixels sideways and only record how to turn them. The app shows such a photo upright, and the user places the crop frame on that upright view. The crop is taken from the sideways pixels instead, so it covers a different area and comes out turned. Crops should match what the user sees, including mirrored orientations, with the requested rotation still applied on top. Images without an orientation, or whose orientation cannot be read, must crop as they do today.

Today crop decodes the file with BitmapFactory.decodeFile, optionally turns the result by the rotate parameter, and then derives scaleX and scaleY from the bitmap's width and height. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. Nothing in crop reads that tag either, so a photo that is stored sideways is also measured and cut sideways.

The frame, however, arrives in display units: x, y, filterWidth and filterHeight refer to the image as shown at imageWidth x imageHeight. The view that shows the photo probably honours the tag, as image views in React Native normally do. The two sides then disagree about which edge is the top. The tag does not survive either, because the result is written by compressing a plain Bitmap to JPEG. A viewer that opens the cropped file therefore has nothing left to correct it with.

Take a JPEG stored as 4000 x 2000 with ORIENTATION_ROTATE_90, shown upright at 500 x 1000, with rotate absent and a frame at 0, 0 of 500 x 500. The user has chosen the top half. The present lines compute scaleX as 4000 / 500 = 8 and scaleY as 2000 / 1000 = 2, and so cut 4000 x 1000 pixels from the stored top edge. That strip is sideways and has the wrong proportions. With the orientation applied first, the bitmap is 2000 x 4000, both scales are 4, and the cut is 2000 x 2000 pixels from the upright top, which is the square the user framed.

I put the fix in the step that prepares the bitmap and leave the frame arithmetic alone. The alternative is to map the frame back into stored coordinates, but that needs separate formulas for eight orientations combined with an arbitrary rotate angle, and the cut would still have to be turned afterwards. Once the bitmap matches the display, the existing scale and coerceIn lines are right as they stand.

The orientation and the user's rotation go into a single Matrix, so createBitmap runs at most once before the cut, as it does now. Two separate passes would allocate another full-size bitmap for every tagged photo that is also rotated. The order matters: the orientation comes first, because rotate is relative to the upright picture, and postRotate appends the user's angle after it. For the mirrored cases the order matters as well, so ORIENTATION_TRANSPOSE is a quarter turn followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a three-quarter turn followed by the same flip.

Untagged images must not change. With ORIENTATION_NORMAL or an undefined value, no branch of the when applies and the matrix stays at identity unless rotate % 360 is non-zero, which is the condition used today. An untagged 4000 x 2000 image with rotate at 90 still gets one 90 degree turn and becomes 2000 x 4000, both before and after. With rotate at 0 or 360 the matrix is identity and the decoded bitmap is used directly, so no copy is made.

Reading the tag can fail even when the image decodes, for instance for a format that ExifInterface does not support, and the constructor then may throw an IOException. That is no reason to refuse a crop that works today, so I treat it as normal orientation. The null check after decoding stays first, and an unreadable image is still rejected with CROP_SOURCE_UNAVAILABLE. I use the platform's android.media.ExifInterface because it accepts a file path and needs no new dependency.

LXNativeRNModule hands params straight to this listener, so the signature and the parameter names stay as they are. One thing still has to be checked on the JavaScript side: whether any screen already adds the photo's orientation to rotate to compensate. Such a screen would now turn the photo twice and would have to stop doing so. The class comment also needs to mention the orientation, because it defines what the display units refer to.

Tests should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check that a frame over the upright top left corner yields the same colour every time. One case should combine ORIENTATION_ROTATE_90 with rotate at 90 and expect a half turn in total. Another should crop an untagged image with and without rotate and expect the same output size as today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import com.facebook.react.bridge.Promise
 import com.prilania.android.util.android.AppContextHolder
 import com.facebook.react.bridge.ReadableMap
@@ -10,11 +11,13 @@
 import com.velveria.oc.m01.common.permissions.M01PermissionHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Once the photo permission is granted, crops imagePath (an http(s) source is downloaded to the
- * cache first): the image, shown at imageWidth x imageHeight and turned by rotate degrees, is cut
- * to the frame at x, y of filterWidth x filterHeight in those display units. The promise gets the
+ * cache first): the image, set upright as its EXIF orientation says, shown at imageWidth x
+ * imageHeight and turned by rotate degrees, is cut to the frame at x, y of filterWidth x
+ * filterHeight in those display units. The promise gets the
  * path of the cropped JPEG in the cache; a missing parameter or an unreadable image rejects it.
  */
 internal class CropImageListener(
@@ -52,15 +55,13 @@
     }
 
     private fun crop(source: File) {
-        var bitmap = BitmapFactory.decodeFile(source.absolutePath)
-        if (bitmap == null) {
+        val decoded = BitmapFactory.decodeFile(source.absolutePath)
+        if (decoded == null) {
             promise.reject("CROP_SOURCE_UNAVAILABLE", "图片资源异常")
             return
         }
-        val rotate = if (params.hasKey("rotate") && !params.isNull("rotate")) params.getDouble("rotate") else 0.0
-        if (rotate % 360 != 0.0) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(rotate.toFloat()) }, true)
-        }
+        val turn = displayTurn(source)
+        val bitmap = if (turn.isIdentity) decoded else Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, turn, true)
         val scaleX = bitmap.width / params.getDouble("imageWidth")
         val scaleY = bitmap.height / params.getDouble("imageHeight")
         val left = (params.getDouble("x") * scaleX).toInt().coerceIn(0, bitmap.width - 1)
@@ -71,4 +72,42 @@
         FileOutputStream(out).use { Bitmap.createBitmap(bitmap, left, top, width, height).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         promise.resolve(out.absolutePath)
     }
+
+    /**
+     * Takes the stored pixels to the displayed ones: first the EXIF orientation of source, then the
+     * rotate parameter, which is relative to the upright image.
+     */
+    private fun displayTurn(source: File): Matrix {
+        val turn = Matrix()
+        when (exifOrientation(source)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turn.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                turn.postRotate(90f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> turn.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                turn.postRotate(270f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> turn.postRotate(270f)
+        }
+        val rotate = if (params.hasKey("rotate") && !params.isNull("rotate")) params.getDouble("rotate") else 0.0
+        if (rotate % 360 != 0.0) {
+            turn.postRotate(rotate.toFloat())
+        }
+        return turn
+    }
+
+    /** An image whose EXIF data cannot be read counts as upright. */
+    private fun exifOrientation(source: File): Int {
+        return try {
+            ExifInterface(source.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
 }
